Binding an agenda indicator fails with an exception whenever the event color is a string that Android cannot parse, for example an empty string or the short form "#F80". The exception is thrown while the list is being laid out, so one bad color value in an event's data takes down the whole agenda screen, although the color only decorates a dotted line. Indicators should still appear with their text, next-day marker and dotted line in that case, with the line in the item's own text color. Events with a valid color must look exactly as they do today.

Every bind passes `eventColors.color` straight to `Color.parseColor` while building the stroke for the dotted line, and nothing around that call handles a rejected value. The comment above `setStroke` even says that the call throws `IllegalArgumentException` for a format it does not accept. `RecyclerView` calls `onBindViewHolder` during layout, so the exception escapes on the main thread and ends the app unless something far outside catches it.

The damage is out of proportion to the cause. The indicator text and the next-day marker are already set by the time the color is parsed, and neither of them depends on it. Every item also reads the same `eventColors`, so a value that fails for the first indicator fails for all of them, and an event with such a color can never show its indicators. The value belongs to the event's domain model and probably comes from event data, so this class cannot assume that it is well formed.

Two inputs show the failure. With "#F80", `parseColor` reads the hex digits, finds that the string has neither seven nor nine characters, and throws `IllegalArgumentException`. With an empty string it fails differently: it looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The existing comment misses that second case, and a fix that trusted the comment would miss it too. A string such as "#GG8800" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException` and needs no separate handling.

I therefore want the parsing in one small private function that returns the parsed color, or a fallback when `parseColor` rejects the string. It catches `IllegalArgumentException` and `IndexOutOfBoundsException` and nothing broader. Catching `Exception` would also cover both inputs, but it would hide unrelated mistakes, and these two types are exactly what `parseColor` raises for a bad string.

The fallback has to be a color that can be seen on this item. A fixed gray or black could vanish against a background that I would only be guessing at, and a transparent stroke would silently drop the line. The item's text color is a better choice, because the layout must already make the text readable where it sits. `currentTextColor` on the text view gives that color as an int, so it fits `ColorStateList.valueOf` just as the parsed color does. The bind has to keep a reference to the text view for this, where today it only uses the lookup to set the text.

Skipping `setStroke` when the color is bad would be shorter, but then the line would keep whatever stroke its background already has, and the 1dp width with 2dp dashes and gaps would not be applied. Always stroking, and varying only the color, keeps the shape of the line the same in both cases. I also decide against repairing the string, for instance by expanding "#F80" to "#FF8800" or adding a missing "#". That would be guessing at what the data meant, and it would still need a fallback for everything else.

With the change, "#FF8800" still parses to the opaque orange 0xFFFF8800 and is stroked with the same width, dash and gap as now. With "#F80" or an empty string, the bind completes and the dotted line takes the text color, say opaque black if that is what the text view uses. The color is still read on each bind and not stored in the adapter. That matters because `PropertyChangeObserver` calls `notifyDataSetChanged` on this adapter, and a rebind should go on using whatever `eventColors.color` holds at that moment.

The constructor and `eventColors` keep their form, so code that creates the adapter, directly or through the `AgendaGridIndicatorsAdapter` alias, compiles as before. The one difference a caller can notice is that binding no longer throws for a bad color string. Two comments need attention: the description at the top, which says that the line is always stroked in the event color, and the warning about `parseColor` beside the stroke. I also want the class documentation to state the fallback, since whoever supplies the colors will look there.

A test should bind an item with "#FF8800", with "#F80", with "#GG8800" and with an empty string. The first should stroke the line in the event color, and the other three should finish without an exception and stroke it in the text view's current color. The empty string is the case to guard most carefully, because it alone exercises the second catch. Each case should also check that the indicator text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda indicators to grid columns, one item per indicator. Each bound item shows the
  * indicator's text, shows or hides a next-day marker, and restrokes a dotted line in the event
- * color. Assigning a new indicators list rebinds every item.
+ * color, or in the color of the indicator's text if the event color cannot be parsed. Assigning a
+ * new indicators list rebinds every item.
  */
 package app.agenda.grid
 
@@ -21,6 +22,11 @@
 import com.quaderel.kongresmeblarstwa.R
 import kotlin.properties.Delegates
 
+/**
+ * The color in [eventColors] is read on every bind. A value that Color.parseColor does not accept,
+ * such as an empty string or "#F80", does not fail the bind: the dotted line is then stroked in
+ * the text color of the same item.
+ */
 class AgendaIndicatorAdapter(
     @JvmField val eventColors: EventColorsDomainModel
 ) : RecyclerView.Adapter<EmptyColumnViewHolder>() {
@@ -47,7 +53,8 @@
         val indicator = indicators[position]
 
         with(holder.itemView) {
-            findViewById<TextView>(R.id.item_agenda_grid_indicator_text).text = indicator.text
+            val textView = findViewById<TextView>(R.id.item_agenda_grid_indicator_text)
+            textView.text = indicator.text
 
             // Both branches are needed because holders are recycled, so a reused view would
             // otherwise keep a previous item's next-day marker.
@@ -60,15 +67,33 @@
             val gradientDrawable =
                 findViewById<View>(R.id.item_agenda_grid_indicator_dotted_line).background as GradientDrawable
 
-            // The stroke is 1dp wide with 2dp dashes and 2dp gaps. Color.parseColor throws
-            // IllegalArgumentException if eventColors.color is not a format it accepts, such as
-            // "#RRGGBB".
+            // The text color is the fallback because the layout already has to keep the text
+            // readable on the item's background.
+            val strokeColor = resolveEventColor(textView.currentTextColor)
+
+            // The stroke is 1dp wide with 2dp dashes and 2dp gaps, whichever color it gets.
             gradientDrawable.setStroke(
                 1.dpToPx(),
-                ColorStateList.valueOf(Color.parseColor(eventColors.color)),
+                ColorStateList.valueOf(strokeColor),
                 2.dpToPx().toFloat(),
                 2.dpToPx().toFloat()
             )
         }
     }
+
+    /**
+     * Returns the event color as a color int, or [fallbackColor] if Color.parseColor rejects it.
+     */
+    private fun resolveEventColor(fallbackColor: Int): Int =
+        try {
+            Color.parseColor(eventColors.color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color names, wrong lengths and invalid hex digits. The latter arrive as
+            // NumberFormatException, which is a subclass.
+            fallbackColor
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character before it checks anything else, so an empty
+            // string does not end in IllegalArgumentException.
+            fallbackColor
+        }
 }
